When phone validation is required during auth, a request whose validation never reports an outcome keeps listening. If the user then starts auth again, the outcome of the new validation also reaches the old request, and auth is resumed twice, once with outdated data. Only the most recent request should react to a validation outcome, whichever handler started it. Separately, a completed validation that carries no sid and hash is logged and then silently dropped, so the code that asked for validation never learns that auth stopped. That case should be reported through onFailure.

Each call to onPhoneValidationRequired builds a new AuthCallback, passes it to AuthLib.addAuthCallback and then calls verifyUserPhone. The callback leaves AuthLib in only two places: at the start of onPhoneValidationCompleted and at the start of onPhoneValidationError. This works as long as every validation ends in one of those two calls. Nothing in the registration code covers a validation that ends in neither, for example because its activity goes away before anything is reported. I still have to check which exits of the validation screen really behave like that.

A callback left behind in this way is not harmless. AuthLib takes callbacks through a general add and remove pair, so it probably notifies every registered callback of each outcome. The callback methods receive only a result or a reason, and neither is compared with the request that started the validation. The leftover callback therefore accepts the next outcome as its own. The existing comment promises that a callback reacts to only one validation outcome, which is true, but that outcome can belong to another request.

Take two requests, A and B, where A's validation is abandoned without a report. Under the present code, starting B leaves both callbacks registered. When B completes with an Internal result whose sid is "s2" and hash is "h2", both callbacks unregister themselves, and each one builds a state with forPhoneActivationSid("s2", "h2"). Callback A adds the skipped steps from its own older authState, and callback B adds those of the current one. The outcome is two runAuth calls for one validation, and one of them uses outdated skipped steps. With the new code, starting B removes A's callback first, so only B calls runAuth.

The second gap is in the completed path. The file's header says that any outcome which neither completes nor postpones validation goes to onFailure, but the branch for a result that is not Internal logs an error and returns. By then the callback has already been unregistered, so nothing else can arrive for this request. If the handler was built with an onFailure that hides a progress view, that view stays on screen after such a result. With the new code the same result is still logged with the same text, and then onFailure is invoked before the return.

I treat both as one problem, because both concern how a validation request ends: an outcome should be handled by the request that is current, and an outcome that can't resume auth should be reported. The order inside the callback stays as it is, with unregistration first. This matters for the failure call too, since an onFailure that immediately starts another validation must find the old callback already gone.

The main design question is where to remember the waiting callback. A field on the handler would be the smallest step, and it would help the base auth observer, which keeps one handler in a property. It would not help the silent auth handler, which constructs a new PhoneValidationRequiredHandler for every call, so each instance would start with an empty field and never find the previous callback. For that reason pendingCallback lives in a private companion object, which matches the fact that AuthLib itself is shared by all handlers.

I also consider removing the callback when the activity is destroyed. That would cover abandoned validations, but an activity is also destroyed and recreated on a configuration change such as rotation, while the validation may still be running. The callback would then disappear before its outcome arrives, and a valid auth flow would stop. Replacing the callback when the next request starts has no such risk, because a single pending request keeps its callback for as long as it needs it.

One ordering case needs care when the callback is released. While AuthLib is notifying its callbacks about A's outcome, some other listener could start request B before A's callback runs. At that point pendingCallback already holds B's callback. If releasing A simply set pendingCallback to null, B would be forgotten, and a later request C could no longer replace it. So releaseCallback compares by identity and clears the field only when it still holds the callback being released.

A replaced request ends without a call to its onFailure. Reporting a failure at that moment could close the screen on which the new validation is about to open, particularly when both requests come from the same handler. The abandoned request gets no signal today either, unless a later outcome reaches it by mistake. I state this in the KDoc of onPhoneValidationRequired, so that nobody has to infer it from the companion object. The two known callers pass no onFailure, so neither of them sees the new failure call.

The cost is a reference held in static state, but it adds little retention, because AuthLib already holds the same callback while it is registered, and the field is cleared together with the registration. I add no synchronization. Starting validation takes a FragmentActivity, and the outcomes probably arrive on the main thread as well, which I would confirm before relying on it.

Tests should start two requests from two separate handler instances, deliver one Internal result, and expect exactly one runAuth call, made by the second handler's delegate. Another test should deliver a result that is not Internal and expect one onFailure call and no runAuth. A third should start a new request after an error outcome and check that its callback is registered and receives its own outcome. An ordinary single request that completes should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Resumes authentication after the server demands phone validation. The handler registers a
  * one-off AuthCallback with AuthLib, then starts phone verification through the bridge's manager.
+ * Only the callback of the latest request stays registered: a new request, from this handler or
+ * from another one, drops the callback of an earlier request that is still waiting.
  * A completed validation starts a new auth state built from the returned sid and hash. A postponed
  * validation continues the original state through its silent token. Both outcomes are handed to
  * authActionsDelegate.runAuth, and any other outcome goes to onFailure.
@@ -38,6 +40,14 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Starts phone validation and resumes auth with its outcome. An outcome that can't resume auth
+     * goes to onFailure.
+     *
+     * A request that still waits for its outcome is dropped when a new one starts, because it would
+     * otherwise react to the outcome of the new validation. The onFailure of the dropped request is
+     * not called.
+     */
     fun onPhoneValidationRequired(
         activity: FragmentActivity,
         exception: AuthExceptions.PhoneValidationRequiredException,
@@ -51,14 +61,15 @@
         val callback = object : AuthCallback {
 
             override fun onPhoneValidationCompleted(result: VkPhoneValidationCompleteResult) {
-                // The callback unregisters itself first, so it reacts to only one validation
-                // outcome and later auth events don't reach it.
-                AuthLib.removeAuthCallback(this)
+                // The callback is released first, so it reacts to only one validation outcome and
+                // later auth events don't reach it.
+                releaseCallback(this)
 
-                // Only Internal results carry sid and hash. Any other result is logged and ends
-                // here without resuming auth or calling onFailure.
+                // Only Internal results carry sid and hash. Any other result can't resume auth, so
+                // it is logged and reported through onFailure.
                 if (result !is VkPhoneValidationCompleteResult.Internal) {
                     WebLogger.e("Wrong result on auth.validatePhoneConfirm after phone validating on auth: there is no sid and hash")
+                    onFailure?.invoke()
                     return
                 }
 
@@ -71,7 +82,7 @@
             }
 
             override fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) {
-                AuthLib.removeAuthCallback(this)
+                releaseCallback(this)
 
                 // Validation postponed: continue auth via the silent token, skipping the phone step
                 if (reason == VkPhoneValidationErrorReason.LATER && optional != null) {
@@ -94,9 +105,40 @@
             }
         }
         // The callback is registered before verifyUserPhone starts, so it is in place for whatever
-        // outcome the validation reports.
-        AuthLib.addAuthCallback(callback)
+        // outcome the validation reports. A callback left from an earlier request is dropped here.
+        registerCallback(callback)
         val phoneValidationManager = AuthLibBridge.getPhoneValidationManager()
         phoneValidationManager.verifyUserPhone(activity, phoneInfo, true, false)
     }
+
+    private companion object {
+
+        /**
+         * Callback of the request that still waits for its validation outcome, or null if there is
+         * none. All handlers share it, because they all register with the same AuthLib and a
+         * callback doesn't check which request started the validation.
+         */
+        private var pendingCallback: AuthCallback? = null
+
+        /**
+         * Registers the callback and drops the one that still waits, so that a single outcome never
+         * resumes two auth states.
+         */
+        fun registerCallback(callback: AuthCallback) {
+            pendingCallback?.let { AuthLib.removeAuthCallback(it) }
+            pendingCallback = callback
+            AuthLib.addAuthCallback(callback)
+        }
+
+        /**
+         * Unregisters the callback once its outcome has arrived. A newer request may already have
+         * taken its place, so pendingCallback is cleared only if it still holds this callback.
+         */
+        fun releaseCallback(callback: AuthCallback) {
+            AuthLib.removeAuthCallback(callback)
+            if (pendingCallback === callback) {
+                pendingCallback = null
+            }
+        }
+    }
 }
